Health articles arrive one page at a time, and a loaded article list has no way to take in the page that follows it. Each screen that scrolls further must join pages itself, and an article that moved between two requests then shows up twice. Let a loaded list be extended with a later page, without repeats, and let the caller learn how many articles were new.

The header describes this entity as one page of health articles, with a content list and an int page. On the list class, setPage only stores the number it is given; it has no connection to the articles that number stands for. So a caller that loads page 2 after page 1 either replaces what it had or joins the two lists by hand and then remembers to move the page number. The view models publish a HealthArticleList as it comes from the response, so the list object is the natural place for this step.

The awkward part of joining is overlap. If a new article is published between two requests, the last entry of the first page can probably slide onto the second. Take a held list on page 1 with ids "a", "b", "c" and a next page 2 with ids "c", "d". Today setPage(2) changes the number and nothing else, and a plain addAll by the caller gives a, b, c, c, d. With appendPage the list becomes a, b, c, d, the page reads 2 and the call returns 1. That count is useful in itself: 0 tells a screen that the page brought nothing new.

I compare by id rather than by object, because two responses produce separate HealthArticle objects for the same article. An id can be null, and two articles without one are not known to be the same, so those are always added. I also build a fresh list instead of adding to the held one. The old list may already be in the hands of an adapter or an observer, and changing it underneath them is a surprise; it may also be a list that refuses additions. The method belongs on the list class and not on HealthArticle, which the header says is Serializable, so the class that gets written out stays as it is.

The page number needs a little care. An int that was never set reads 0, and copying that over would send a list on page 3 back to 0. Taking the larger of the two values avoids this: 3 and 0 stay 3, 1 and 2 become 2. A next page with null content still moves the number on but leaves the held articles alone and returns 0. If the held content is null, the result is simply the next page's articles, minus any repeats within that page.

The header's opening sentence stops being the full truth once pages can be appended, so it has to say so. Existing callers keep working, since setPage is unchanged and nothing calls the new method yet. A test should pin down the overlapping case with its order and count, two null ids both being kept, null content on either side, an unset page on the next list, and that a content list fetched before the call is still the same length afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of health articles. data is a HealthArticleList with the content list and an int
+ * Holds one page of health articles, or several once later pages are appended to it with
+ * appendPage. data is a HealthArticleList with the content list and an int
  * page. Each HealthArticle carries a title, a type, covers, counters, a voice_url and an optional
  * video_info of type SquareDancingEntity.Video. HealthArticle is Serializable, so the objects held
  * in cover and video_info must also be serializable when an article is written out.
@@ -9,7 +10,10 @@
 package com.quavanor.android.health.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthArticleListEntity extends BaseEntity {
     private HealthArticleList data;
@@ -43,6 +47,36 @@
 
         public void setPage(int page) {
             this.page = page;
+        }
+
+        /**
+         * Puts the articles of a later page after the ones already held and moves page on to it;
+         * page never goes back, so an unset page in next is harmless. An article whose id is
+         * already held is skipped, one without an id is always added. The list handed out by
+         * getContent before the call is not altered. Returns the number of articles added.
+         */
+        public int appendPage(HealthArticleList next) {
+            page = Math.max(page, next.page);
+            if (next.content == null) {
+                return 0;
+            }
+            List<HealthArticle> merged = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (content != null) {
+                for (HealthArticle article : content) {
+                    merged.add(article);
+                    ids.add(article.getId());
+                }
+            }
+            int held = merged.size();
+            for (HealthArticle article : next.content) {
+                String id = article.getId();
+                if (id == null || ids.add(id)) {
+                    merged.add(article);
+                }
+            }
+            content = merged;
+            return merged.size() - held;
         }
     }
 
